The machine photo grid mixes chosen photo paths with an empty entry that draws the add button, and the handling of that mix is spread across the screen. Separating photos from the empty entry is written out three times, with two different emptiness tests. Putting the empty entry back is written twice under different conditions, and the limit of three is a bare number in several spots. Please give each of these rules a single home, so that a later change to the photo handling cannot leave them disagreeing. What the user sees and what is submitted must stay the same.

The photo list, machineViewList, does two jobs. It holds the local paths of the chosen photos, and it also holds one "" entry that the grid draws as the add button. Every piece of code that wants only the photos therefore has to leave the "" out, and every piece that changes the photos has to decide whether the "" belongs in the list afterwards. Both decisions are currently made on the spot, wherever they are needed.

The leaving-out happens three times. getPhotoCount loops and counts entries for which path.equals("") is false. The grid's click handler loops again to build showList for the full-size viewer, this time testing with StringUtils.isNotEmpty. The submit code loops a third time to create the File objects, also with isNotEmpty. These are one question, namely which photos are chosen, answered by three loops and two tests. For ordinary paths and the placeholder the tests agree, but nothing ties them together.

The putting-back happens twice, by different reasoning. After the picker returns, the code removes "", appends the new paths and adds "" again if the size is below 3. In the delete handler the condition is number == 3, where number is a count captured when the cell was bound. The second form is correct only because the captured count still describes the list at the moment of the click. That is a subtle dependency for something the list itself can answer.

The limit of three is also scattered. It stands as a literal in the bind condition, in the delete handler, in maxSelectNum(3 - num) and in the size check after the picker returns. Allowing a fourth photo would mean finding all four, and missing one would give a grid that offers an add button the picker cannot honour, or a full list that never gets its button back.

I want one method that returns the chosen paths in order, one that puts the placeholder where it belongs, and one constant for the limit. getPhotoPaths returns an ArrayList<String>, because that is the type the click handler already hands to ShowLargerActivity.startActivity. With it in place, getPhotoCount has no separate purpose: the only count still needed is the number of remaining slots, which selectPic can take from the size of that list. selectPic then needs no parameter, and its caller no longer has to supply a count.

resetPlaceholder removes "" and adds it at the end if the size is below MAX_PHOTO_COUNT. Removing first makes it safe to call whatever state the list is in: with a placeholder at the end nothing really changes, with one in the middle it moves to the end, and with a full list it stays out. After a removal there is normally no placeholder in a formerly full list, so the call supplies it. In a list that already had one, the call leaves the same contents as today.

The larger alternative is to keep only real paths in the list and let the adapter draw an extra cell. That would be cleaner in principle, but the grid is fed by CommonAdapter, which takes the list directly, so the cell count would probably have to be overridden there. It would also touch how positions map to photos. For a change whose whole point is that nothing visible moves, keeping the mixed list and centralising its two rules is the better trade.

Take two photos, so the list is [a, b, ""]. Today a tap on b builds showList as [a, b] and passes position 1; with the new lines getPhotoPaths gives the same [a, b] and the position is still 1, since the placeholder comes last. A tap on the add cell today calls selectPic(2), so the picker allows at most 3 - 2, which is 1. The new lines compute MAX_PHOTO_COUNT minus a list size of 2, again 1. If c comes back, today the "" is removed, c is appended and the size of 3 adds nothing, giving [a, b, c]. Under the new lines the list is briefly [a, b, "", c], then resetPlaceholder removes the "" and finds 3 entries, so it ends as [a, b, c] too. The grid is notified only after that, so it is not told to refresh in the intermediate order.

Deleting is the mirror case. From [a, b, c], removing b leaves [a, c]; today number is 3, so "" is added, and under the new lines the size is 2, so "" is added as well. From [a, b, ""], removing a leaves [b, ""]; today number is 2 and nothing more happens, while the new call takes "" out and puts it straight back. One corner differs in a harmless direction: if two delete clicks ever ran on cells bound at a count of three before a rebind, the present code would add two placeholders, and the new code cannot.

With the captured count gone from the delete handler, the bind condition can lose its number != 3 half as well. The existing comment there already says the add branch is not reached with three photos, because the placeholder has been removed by then. The presence of "" is then enough to choose the add image, and the binding no longer loops over the whole list for every cell.

Everything I touch by name is private to the class, so nothing outside can depend on getPhotoCount or on the parameter of selectPic. Other code opens this screen with a bundle, and the generated view binding calls onClick on it; neither is affected. The rejection message for a submission without photos stays, because files is still empty when only the placeholder is present, and the files keep the order in which the photos were chosen.

A test should pin the list contents rather than the drawing. Useful cases are adding one photo to an empty grid, filling it to exactly three, deleting from three and from two, and checking each time that at most one "" exists and that it is last. Beyond that, the maximum given to the picker should be 3, 2 and 1 for zero, one and two chosen photos, and the submitted files should match the chosen paths in order.

@@ -117,6 +117,11 @@
     private static final int SELECT_MACH_MODEL = 5;
 
     /**
+     * The most photos that can be chosen for one machine.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * Stays 0 when the screen has no extras, which takes the default "join" branch everywhere.
      */
     private int inType;
@@ -271,11 +276,9 @@
             @Override
             public void convert(ViewHolder holder, final String datas) {
                 ImageView pictureOrVideo = holder.getView(R.id.picture_or_video);
-                // The count is taken when the cell binds, and the delete handler below reuses it.
-                final int number = getPhotoCount();
-                // With three photos the placeholder has already been removed, so this branch is
-                // not reached then.
-                if (datas.equals("") && number != 3) {
+                // The placeholder is in the list only while another photo fits, so its presence
+                // alone decides that the add image is drawn.
+                if (datas.equals("")) {
                     holder.setVisible(R.id.picture_or_video_delete, false);
                     GlideUtil.loadImg(mContext, R.mipmap.pm_photo, pictureOrVideo);
                 } else {
@@ -287,9 +290,7 @@
                             // Removes the first entry equal to this path.
                             machineViewList.remove(datas);
                             // A full list had no placeholder; it comes back after a removal.
-                            if (number == 3) {
-                                machineViewList.add("");
-                            }
+                            resetPlaceholder();
                             machineViewAdapter.notifyDataSetChanged();
                         }
                     });
@@ -305,48 +306,54 @@
                 // The placeholder opens the picker for the remaining slots; any other cell opens
                 // the full-size viewer.
                 if (machineViewList.get(position).equals("")) {
-                    selectPic(getPhotoCount());
+                    selectPic();
                 } else {
                     // The placeholder is always the last entry, so dropping it keeps each photo at
                     // the same position passed to the viewer.
-                    ArrayList<String> showList = new ArrayList<>();
-                    for (String path : machineViewList) {
-                        if (StringUtils.isNotEmpty(path)) {
-                            showList.add(path);
-                        }
-                    }
-                    ShowLargerActivity.startActivity(mContext, showList, position);
+                    ShowLargerActivity.startActivity(mContext, getPhotoPaths(), position);
                 }
             }
         });
     }
 
     /**
-     * Counts photos, not cells: with two photos plus the placeholder the result is 2.
-     */
-    private int getPhotoCount() {
-        int number = 0;
+     * The chosen photos in list order, without the placeholder: with two photos plus the
+     * placeholder the result has 2 entries.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (String path : machineViewList) {
-            if (!path.equals("")) {
-                number++;
+            if (StringUtils.isNotEmpty(path)) {
+                paths.add(path);
             }
         }
-        return number;
+        return paths;
+    }
+
+    /**
+     * Keeps the placeholder as the last entry while another photo fits, and out of a full list.
+     * Called after the photos change; the caller refreshes the grid.
+     */
+    private void resetPlaceholder() {
+        machineViewList.remove("");
+        if (machineViewList.size() < MAX_PHOTO_COUNT) {
+            machineViewList.add("");
+        }
     }
 
     /**
      * The picker allows as many images as remain up to three.
      */
-    private void selectPic(int num) {
-        // With one photo already chosen, num is 1 and the picker allows 1 to 2 more, taken from
-        // the camera or the gallery and compressed.
+    private void selectPic() {
+        // With one photo already chosen, the picker allows 1 to 2 more, taken from the camera or
+        // the gallery and compressed.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
                 .minSelectNum(1)
                 .compress(true)
                 .enableCrop(false)
-                .maxSelectNum(3 - num)
+                .maxSelectNum(MAX_PHOTO_COUNT - getPhotoPaths().size())
                 .forResult(REQUEST_CLOSE_VIEW);
     }
 
@@ -507,10 +514,8 @@
         }
         // Only real paths become files; the "" placeholder is skipped.
         List<File> files = new ArrayList<>();
-        for (String path : machineViewList) {
-            if (StringUtils.isNotEmpty(path)) {
-                files.add(new File(path));
-            }
+        for (String path : getPhotoPaths()) {
+            files.add(new File(path));
         }
         // At least one photo is required for every in_type.
         if (files.isEmpty()) {
@@ -563,18 +568,14 @@
             case REQUEST_CLOSE_VIEW:
                 // New photos from the picker are appended to those already chosen.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The placeholder is dropped before the new paths and put back while fewer than
-                // three are chosen.
-                machineViewList.remove("");
                 for (LocalMedia media : selectList) {
                     // The compressed copy is preferred; the original path is used when compression
                     // produced none.
                     machineViewList.add(StringUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
                 }
-                // The placeholder returns only while fewer than three entries are held.
-                if (machineViewList.size() < 3) {
-                    machineViewList.add("");
-                }
+                // The new paths land behind the placeholder, so it is moved back to the end, or
+                // left out when the list is full.
+                resetPlaceholder();
                 machineViewAdapter.notifyDataSetChanged();
                 break;
             case SELECT_ADDRESS:
